When a boss cinematic goes wrong, the failure is confusing and leaves things in a bad state. An exception inside one sequence escapes the per-tick loop without the sequence's entry being removed. That one broken sequence then fails again on every tick, and it can starve every other boss's cinematic. A boss stuck mid-entrance keeps the flags the entrance gave it. A broken death sequence never reports the defeat. Bad starts are not rejected:
- a missing type silently plays the death sequence;
- a missing boss gives a bare NullPointerException;
- an entrance can overwrite a running death.

Failures should say which boss, sequence and tick broke. They should clean up after themselves and refuse bad starts up front.

Today `tick()` drives every active sequence through `activeCinematics.entrySet().removeIf(...)`, and the predicate calls `updateCinematic(state)` directly. If anything in a handler throws, the exception leaves the predicate before it returns, so the entry is never removed. The iteration also stops where it is. On the next server tick the same state is bumped again and, very likely, fails again. Every entry that comes after it in iteration order gets no update for as long as the broken one stays in the map. There is also nothing that tells a reader of the stack trace which boss, which sequence type or which tick was involved.

The most concrete way to fail is the unchecked `(ServerLevel) state.boss.m_9236_()` cast at the top of `updateCinematic`. If the boss is ever in something other than a `ServerLevel`, the result is a raw `ClassCastException` on every tick. `startCinematic` has the same blind spot in a worse place. It teleports the boss 40 above `groundY` and calls `m_20331_(true)` and `m_20242_(true)` before anything has checked that the sequence can run at all.

`startCinematic` also accepts inputs that quietly misbehave. With a null `type`, the state is stored and neither setup branch runs. But `updateCinematic` sends everything that is not ENTRANCE to `handleDeathSequence`, so a typeless start plays the full death sequence. It removes the boss at tick 99 and calls `BossArenaManager.onBossDefeated`. With a null boss the first thing that happens is a `NullPointerException` from `boss.m_19879_()`, which says nothing useful. An ENTRANCE started while a DEATH is running for the same boss replaces the death state outright. The map comment documents that replacement. In this one case it means the DEATH never reaches tick 99, so the boss is never removed and the defeat is never reported.

I want three outcomes. First, bad starts are refused before the boss is touched, with messages that name the problem. Second, a sequence that throws during a tick is dropped from the map, its boss is put back into a sane state, and the other sequences still run that tick. Third, the error that finally surfaces names the type, the boss id and the tick.

For `startCinematic` I check, in order:
- a null type, which raises an `IllegalArgumentException`;
- a null boss, which raises an `IllegalArgumentException` mentioning the type;
- a boss whose level is not a `ServerLevel`, which raises an `IllegalStateException` naming the boss id and the level's class;
- an ENTRANCE requested while the map holds a DEATH for that boss, which raises an `IllegalStateException` that includes the death's current tick.

All four run before `put` and before any call that moves or flags the boss, so a refused start changes nothing. I leave DEATH-over-DEATH and ENTRANCE-over-ENTRANCE replacement as they are, since the map comment documents a restart from zero. I only amend that comment to mention the single refused case.

For `tick()` I considered wrapping the body of the `removeIf` predicate in a try/catch. Then I would have to either swallow the exception, which hides real bugs, or rethrow it, which brings back the stuck entry. An explicit `Iterator` over the entry set is what the code itself points to. It lets me call `it.remove()` on the failing entry and carry on with the rest. I collect the first failure, attach later ones with `addSuppressed`, and throw once after the loop.

I rethrow rather than swallow because this class has no logger and adding one is not the point here. An `IllegalStateException` whose message is "Boss cinematic ENTRANCE for boss 7 failed at tick 12", with the original exception as cause, reaches whatever calls `tick()` with all the context attached. `ZombieKingEntity` calls `tick()`, probably from its own tick, so it already received any raw exception. It now receives a wrapped one, and only after every healthy sequence has had its update. The existing drop conditions keep their meaning and their comments: a null state or boss, a removed boss, a boss for which `m_6084_()` is false outside DEATH, and `finished` after the update.

Cleanup lives in a new private `abortCinematic`. For an ENTRANCE it undoes what `startCinematic` set up: `m_20242_(false)`, `m_20331_(false)` and action 0, which mirrors what the t >= 120 branch does plus the landing's `m_20242_(false)`.

For a DEATH that has not yet set `finished`, the boss is going away anyway and the arena is waiting for `onBossDefeated`. So the abort path sets `finished`, calls `m_142687_(Entity.RemovalReason.KILLED)` and reports the defeat. If the failure happened in the removal or the callback inside the t == 99 block, `finished` is already true, because it is assigned before the removal and the callback. The abort path then does not repeat either call, and a throwing `onBossDefeated` is not retried. Any exception thrown during cleanup is attached as suppressed to the main error rather than replacing it.

The cast in `updateCinematic` gets an `instanceof` check right after `state.ticks++`. It throws an `IllegalStateException` naming the boss id and the level class it actually found. The tick loop then wraps that with type and tick, drops the entry and runs the abort. A small helper produces the level description and copes with `m_9236_()` returning null. Only `Iterator` needs a new import.

Example one: an ENTRANCE for boss 7 where the particle call throws on tick 12. The descent sets the position to `groundY + 28` first. Today the exception escapes `removeIf`, the entry stays with ticks 12, and the next tick tries again at 13. Entries later in the map are skipped each time, and boss 7 keeps `m_20242_(true)` and `m_20331_(true)`. With the new code the entry is removed and boss 7 gets `m_20242_(false)`, `m_20331_(false)` and action 0. The remaining entries still update. After the loop an `IllegalStateException` with the message "Boss cinematic ENTRANCE for boss 7 failed at tick 12" is thrown.

Example two: `startCinematic(null, boss, player)`. Today a state is stored, and 99 ticks later the boss is removed and `onBossDefeated(player)` runs. Now the call throws "Cannot start a boss cinematic without a type" and the map and boss are untouched.

One edge remains. `onBossDefeated` might modify `activeCinematics`, for instance by starting something. That would be a `ConcurrentModificationException` risk during iteration, probably the same risk the t == 99 path already has under `removeIf`, and I leave it as it is. I also update the comment at t == 99 so it reflects that the abort path relies on `finished` being set before the removal.

Tests should pin down five things:
- Each of the four refused starts throws the expected exception type and leaves the boss's position and flags unchanged.
- A handler failure in one of two active sequences still lets the other one advance its `ticks` that tick.
- The failing entry is gone afterwards.
- An aborted ENTRANCE leaves action 0 with both flags cleared.
- An aborted DEATH before tick 99 calls `onBossDefeated` exactly once, and a failure inside the t == 99 callback does not call it a second time.

@@ -10,6 +10,7 @@
 package com.example.examplemod.boss;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,7 +24,8 @@
 
     /**
      * Holds at most one sequence per boss: a second startCinematic for the same boss replaces the
-     * earlier state, and its counter restarts from zero.
+     * earlier state, and its counter restarts from zero. The one exception is an ENTRANCE requested
+     * while a DEATH is still running for that boss, which is refused so the death can still finish.
      */
     private static final Map<Integer, CinematicState> activeCinematics = new HashMap<>();
 
@@ -55,6 +57,24 @@
     }
 
     public static void startCinematic(CinematicType type, ZombieKingEntity boss, ServerPlayer player) {
+        // Everything is checked before the boss is moved or flagged, so a refused start changes
+        // nothing.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot start a boss cinematic without a type");
+        }
+        if (boss == null) {
+            throw new IllegalArgumentException("Cannot start a " + type + " cinematic without a boss");
+        }
+        if (!(boss.m_9236_() instanceof ServerLevel)) {
+            throw new IllegalStateException("Cannot start a " + type + " cinematic for boss " + boss.m_19879_()
+                    + ": cinematics only run on a server level, but the boss is in " + describeLevel(boss));
+        }
+        CinematicState running = activeCinematics.get(boss.m_19879_());
+        if (type == CinematicType.ENTRANCE && running != null && running.type == CinematicType.DEATH) {
+            throw new IllegalStateException("Cannot start an ENTRANCE cinematic for boss " + boss.m_19879_()
+                    + ": its DEATH cinematic is still running at tick " + running.ticks);
+        }
+
         CinematicState state = new CinematicState(type, boss, player);
         activeCinematics.put(boss.m_19879_(), state);
 
@@ -73,24 +93,84 @@
     }
 
     public static void tick() {
-        // An entry is dropped when this returns true: on a null state or boss, a removed boss, or
-        // once the sequence reports finished.
-        activeCinematics.entrySet().removeIf(entry -> {
+        RuntimeException failure = null;
+        Iterator<Map.Entry<Integer, CinematicState>> it = activeCinematics.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, CinematicState> entry = it.next();
             CinematicState state = entry.getValue();
-            if (state == null || state.boss == null || state.boss.m_213877_()) return true;
+            // An entry is dropped on a null state or boss, a removed boss, or once the sequence
+            // reports finished.
+            if (state == null || state.boss == null || state.boss.m_213877_()) {
+                it.remove();
+                continue;
+            }
             // DEATH is exempt because the death sequence must keep running after m_6084_ turns
             // false.
-            if (!state.boss.m_6084_() && state.type != CinematicType.DEATH) return true;
-
-            updateCinematic(state);
+            if (!state.boss.m_6084_() && state.type != CinematicType.DEATH) {
+                it.remove();
+                continue;
+            }
+
+            try {
+                updateCinematic(state);
+            } catch (RuntimeException e) {
+                // A failing sequence is dropped so it cannot fail again on every later tick, and
+                // the remaining sequences still get their update this tick.
+                it.remove();
+                RuntimeException error = new IllegalStateException("Boss cinematic " + state.type + " for boss "
+                        + entry.getKey() + " failed at tick " + state.ticks, e);
+                abortCinematic(state, error);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+                continue;
+            }
             // A sequence that sets finished during this update is removed at once and gets no
             // further updates.
-            return state.finished;
-        });
+            if (state.finished) {
+                it.remove();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cleans up after a sequence that failed part-way. A broken ENTRANCE gives the boss back the
+     * state the finished entrance would have left; a broken DEATH still removes the boss and
+     * reports the defeat, unless the sequence had already done so. Errors raised while cleaning up
+     * are attached to the original error instead of replacing it.
+     */
+    private static void abortCinematic(CinematicState state, RuntimeException error) {
+        ZombieKingEntity boss = state.boss;
+        try {
+            if (state.type == CinematicType.ENTRANCE) {
+                boss.m_20242_(false);
+                boss.m_20331_(false);
+                boss.setBossAction(0); // IDLE
+            } else if (!state.finished) {
+                state.finished = true;
+                boss.m_142687_(Entity.RemovalReason.KILLED);
+                BossArenaManager.onBossDefeated(state.player);
+            }
+        } catch (RuntimeException cleanupError) {
+            error.addSuppressed(cleanupError);
+        }
+    }
+
+    private static String describeLevel(ZombieKingEntity boss) {
+        return boss.m_9236_() == null ? "no level" : boss.m_9236_().getClass().getSimpleName();
     }
 
     private static void updateCinematic(CinematicState state) {
         state.ticks++;
+        if (!(state.boss.m_9236_() instanceof ServerLevel)) {
+            throw new IllegalStateException("Boss " + state.boss.m_19879_()
+                    + " is no longer on a server level (found " + describeLevel(state.boss) + ")");
+        }
         ServerLevel level = (ServerLevel) state.boss.m_9236_();
         ZombieKingEntity boss = state.boss;
         ServerPlayer player = state.player;
@@ -185,7 +265,8 @@
             level.m_8767_(ParticleTypes.f_123760_, boss.m_20185_() + Math.cos(angle) * radius, boss.m_20186_() + 1.0 + Math.sin(t * 0.3) * radius, boss.m_20189_() + Math.sin(angle) * radius, 5, 0, 0, 0, -0.1);
             
             // 99 is the last tick this branch handles. Because finished is set here, tick() drops
-            // the entry, so removal and onBossDefeated happen only once.
+            // the entry, so removal and onBossDefeated happen only once. finished is set before
+            // either call so that, if one of them throws, abortCinematic does not repeat them.
             if (t == 99) {
                 // Impact!
                 level.m_5594_(null, boss.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 5.0F, 0.5F); // Louder
